An error instance can only receive its system detail texts one string at a time, so every place that turns a caught exception into a consumer error has to work out on its own what goes into the system error description and cause. The results can differ from caller to caller, and a wrapped exception usually hides the real failure underneath. The error should be able to take a Throwable directly and fill both texts in one consistent way, with the cause showing the innermost exception. The XML and serialized forms must stay exactly as they are.

Today the class is a plain carrier. It has ten instance fields, each with a getter and setter that store whatever they are given. The three system detail fields, `systemErrorCode`, `systemErrorDescription` and `systemErrorCause`, are strings like the rest, and nothing in the class connects them to the exception that produced the error. The error managers set them by hand. One of them passes a prepared `message` to `setSystemErrorDescription` and a separately computed `systemErrorCause` to `setSystemErrorCause`. Another sets `systemErrorCode` from an alias. Each caller that starts from a caught exception has to decide for itself how to turn it into two strings.

That gap is why the two texts can drift apart. One caller might use `getMessage()`, which is null for many exceptions, while another uses `toString()`. A third might describe the outermost wrapper, which is usually a generic runtime exception around the real failure. The class exists to describe an error to a consumer, so turning a Throwable into its system detail belongs in the class itself rather than being repeated in every manager.

I want one public method that takes a Throwable and writes `systemErrorDescription` and `systemErrorCause` together. The description is the exception's own message, or its class name when the message is null, so it is never null for a real exception. The cause describes the root of the `getCause()` chain as the class name, followed by ": " and the message when there is one. A small private helper finds the root and another formats a Throwable. Both go at the end of the class, after `toString`, so the accessors keep their current order.

`systemErrorCode` stays untouched. Callers set it from an alias that has nothing to do with the exception, and overwriting it would break that. For the same reason there is no variant that also takes a code: the caller already has `setSystemErrorCode` for that. A null argument clears both detail fields, which reads naturally as "no system error", and the method returns without touching anything else.

The chain walk needs a bound. Standard `Throwable.getCause()` returns null when the cause is the exception itself, but a subclass can override it, and a chain can loop through two or more objects. So the loop stops when the next cause is null or the same object, and it follows at most `MAX_CAUSE_DEPTH` links. I set that to 32, which is far deeper than real wrapping ever goes. When the limit is reached, the exception reached so far is described, which is still more useful than the top wrapper.

The main constraint is that none of this may change the wire forms. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. A static constant is neither mapped by JAXB nor written by Java serialization. `propOrder` therefore stays as it is, and so does `serialVersionUID`: the set of instance fields does not change, and values written by older code still deserialize.

I also name the method so it does not look like a bean property. The error is the body of REST responses, and if a JSON binder that follows getter/setter naming is involved, a name beginning with get, is or set could surface as an extra property. A verb like apply avoids that. This is also why I reject a derived getter such as a "has system error" flag.

For example, take `new RuntimeException("wrap", new java.sql.SQLException("timeout"))`. Today a caller has to pick the strings itself. A caller that uses `getMessage()` for both fields stores "wrap" and "wrap", and the real failure is lost. With the new method, `systemErrorDescription` becomes "wrap" and `systemErrorCause` becomes "java.sql.SQLException: timeout".

A second case is `new IllegalStateException()`, which has no message and no cause. `getMessage()` returns null, so the description falls back to "java.lang.IllegalStateException". The exception is its own root, so the cause is also "java.lang.IllegalStateException", without a trailing colon. Today the same exception passed through `getMessage()` leaves both fields null, and the consumer sees no detail at all.

Several comments have to stay true. The header comment says every field is read and written through a plain getter and setter with no checks. That remains true, but it should now mention that one helper writes the two detail texts and adds nothing to the XML or serialized form. The Spanish class Javadoc gets a short paragraph pointing to the method. The field block gets a note that the description and cause can be filled together, while the code is left to the caller. The `toString` comment needs no change, since it still prints every field as before.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the exception class that reads the fields back will see whatever the new method stored, just as if the setters had been called. Moving the error managers over to the new method is left for later. It is not required for them to keep working, and they may build their texts from database definitions rather than from exceptions.

A test should pin down several cases. A two-level chain should give the outer message as the description and the inner class and message as the cause. An exception without a message should give the bare class name in both fields. A null argument should clear both fields while leaving `systemErrorCode` and all other fields as they were. A Throwable whose `getCause()` is overridden to return a second Throwable that points back to the first must return instead of looping. Finally, a test should marshal an instance through JAXB after calling the method and confirm the output still contains exactly the ten elements in `propOrder` order.

@@ -2,7 +2,9 @@
  * Carries one error as returned to a service consumer. JAXB binds it to a servicing-fault root
  * element, and it is Serializable so it can also travel as Java-serialized data. Every field is
  * read and written through a plain getter and setter with no checks, so the class keeps no
- * invariants of its own. The propOrder list fixes the XML element order, so adding, renaming or
+ * invariants of its own. applySystemError fills the two system detail texts from a Throwable in
+ * one call; it only writes existing fields and adds nothing to the XML or serialized form. The
+ * propOrder list fixes the XML element order, so adding, renaming or
  * removing a field also means updating that list, or JAXB rejects the mapping.
  */
 package com.rensatec.jee.arq.spring.core.servicing.gce.xml.instance;
@@ -18,6 +20,9 @@
  * <p>
  * Error devuelto al consumidor de un servicio: cuerpo de las respuestas REST de error y detalle
  * de los fallos SOAP. Viaja también serializado dentro de las excepciones HttpInvoker.
+ * <p>
+ * La descripción y la causa de sistema pueden rellenarse directamente a partir de una excepción
+ * con {@link #applySystemError(Throwable)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "version", "consumerRequestId", "errorCode", "errorMessage", "errorMetainfo", "httpStatus", "severity", "systemErrorCode", "systemErrorDescription", "systemErrorCause" })
@@ -26,6 +31,9 @@
 
 	// Changing this value breaks deserialization of instances written with the earlier value.
 	private static final long serialVersionUID = 1L;
+	// Upper bound on the getCause() links followed when looking for the root cause, so a chain
+	// that loops back on itself cannot keep applySystemError walking forever.
+	private static final int MAX_CAUSE_DEPTH = 32;
 	// version and httpStatus are ints, so when unset they are 0 rather than absent and are always
 	// written to the XML.
 	protected int version;
@@ -36,6 +44,8 @@
 	protected ErrorMetainfo errorMetainfo;
 	protected int httpStatus;
 	protected ErrorSeverity severity;
+	// systemErrorDescription and systemErrorCause can be set together from a Throwable through
+	// applySystemError; systemErrorCode is always left to the caller.
 	protected String systemErrorCode;
 	protected String systemErrorDescription;
 	protected String systemErrorCause;
@@ -120,6 +130,27 @@
 		this.systemErrorCause = systemErrorCause;
 	}
 
+	/**
+	 * Rellena la descripción y la causa de sistema a partir de una excepción.
+	 * <p>
+	 * La descripción es el mensaje de la excepción, o el nombre de su clase si no tiene mensaje.
+	 * La causa describe la excepción más interna de la cadena de causas, como nombre de clase
+	 * seguido del mensaje cuando existe. El código de error de sistema no se modifica. Con
+	 * {@code null} se vacían la descripción y la causa.
+	 *
+	 * @param error excepción de la que se obtiene el detalle de sistema
+	 */
+	public void applySystemError(Throwable error) {
+		if (error == null) {
+			this.systemErrorDescription = null;
+			this.systemErrorCause = null;
+			return;
+		}
+		String message = error.getMessage();
+		this.systemErrorDescription = message != null ? message : error.getClass().getName();
+		this.systemErrorCause = describe(rootCause(error));
+	}
+
 	@Override
 	public String toString() {
 		// errorMetainfo is printed through its own toString, and null fields print as null.
@@ -127,4 +158,33 @@
 				+ ", errorMetainfo=" + errorMetainfo + ", httpStatus=" + httpStatus + ", severity=" + severity
 				+ ", systemErrorCode=" + systemErrorCode + ", systemErrorDescription=" + systemErrorDescription + ", systemErrorCause=" + systemErrorCause + "]";
 	}
+
+	/**
+	 * Follows getCause() until it ends, points back to the same exception or MAX_CAUSE_DEPTH
+	 * links have been followed, and returns the last exception reached.
+	 */
+	private static Throwable rootCause(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (depth < MAX_CAUSE_DEPTH) {
+			Throwable next = current.getCause();
+			if (next == null || next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return current;
+	}
+
+	/**
+	 * Formats an exception as its class name, followed by ": " and its message when it has one.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		if (message == null) {
+			return error.getClass().getName();
+		}
+		return error.getClass().getName() + ": " + message;
+	}
 }
